Goods rows in the hot-sell list only react to a tap. Screens that show this list have no way to offer a secondary action on a row, such as a quick menu, because a long press does nothing. Users expect to be able to press and hold a goods row.

Add an optional long-press callback that reports which row was pressed. It should not repeat the known weaknesses of the tap callback. It must take effect even when set after rows are already on screen, and it must report the row's current position after items shift. The existing tap behaviour and its callback stay exactly as they are.

Today the adapter supports exactly one kind of row interaction. `bindViewHolder` checks `itemClickListener` and, if it is non-null, installs a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `itemClickListener.onItemClick(position)` with the `position` parameter captured as a final local. The comments beside that code already spell out its two limits. The listener is attached only at bind time, so one set later is ignored until a rebind. The reported number is whatever position the row had when it was last bound. Nothing handles a long press at all. The row view is never made long-clickable, so pressing and holding simply behaves like a slow tap.

The missing feature is a long-press callback. Copying the click pattern into `bindViewHolder` would be the obvious move, since the code there suggests it. But it would bring both documented weaknesses along. Instead, I install the long-press handler once per row, in the `GoodsViewHolder` constructor. At press time the handler reads `itemLongClickListener` from the adapter. `GoodsViewHolder` is an inner class, so it reaches the field directly. The handler also asks `getAdapterPosition()` for the row's current place. The listener can then be set or cleared at any moment, and the position reflects the adapter's current view of the data rather than the one at bind time.

I am deliberately not moving the existing click handling to the same scheme. The fragment that owns this list uses `setOnItemClickListener` with an anonymous `GoodsItemClickListener`. Its present timing and positions are what it gets today, and the task asks for them to stay. I leave the bind-time click code and its comments untouched. I only add a sentence there pointing out that the long-press listener does not share the limit, so a reader of that comment is not misled into thinking both behave alike.

The callback needs its own interface rather than a new method on `GoodsItemClickListener`. The fragment implements that interface anonymously, and adding an abstract method would stop it compiling. The new interface, `GoodsItemLongClickListener`, has a single `boolean onItemLongClick(int position)`. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press, so no tap is performed on release. Returning false lets the normal click handling run afterwards. That choice belongs to the screen, not to the adapter. The matching setter is `setOnItemLongClickListener`, placed next to the click setter and accepting null to clear it.

When no long-press listener is set, the handler returns false. Calling `setOnLongClickListener` on the row marks it long-clickable. Returning false means the press is not consumed, and Android still performs the click on release, which matches today's experience of a slow tap. The haptic feedback for a long press fires only when the handler returns true, so rows without a listener do not buzz.

The other edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row is being removed, or when the adapter has pending updates that make the position unknown. Reporting -1 to a screen that then calls `goods.get(position)` would throw, so in that case the handler returns false and does nothing. A null entry in `goods` is not special for the long press. The position is still reported, exactly as the click listener reports it for a null entry. Whether to act on it is the caller's call.

A concrete case shows the difference. Say the list holds three goods A, B and C, bound at positions 0, 1 and 2. The fragment inserts a new item at the front of the shared list and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. Tapping A's row still reports 0, the stale value captured in `bindViewHolder`. Long-pressing A's row reports 1, its real position, because `getAdapterPosition()` accounts for the insertion. Now take the timing case. If the screen calls `setOnItemLongClickListener` after the first layout, a long press on an already visible row immediately reaches the new listener. The same late call with `setOnItemClickListener` would have no effect on those rows until they rebind.

Besides the handler itself, a few other things have to change. I need a new field, `itemLongClickListener`, beside `itemClickListener`, plus the setter and the interface. The class header comment currently says only that an optional click listener reports the tapped row's position, so it needs a clause about the long-press listener to stay true. No new imports are needed. `View`, `RecyclerView` and `View.OnLongClickListener` come through the existing `android.view.View` and `android.support.v7.widget.RecyclerView` imports.

A test should pin down several things on a laid-out RecyclerView with the adapter. A long press with a listener set after layout reaches it with the row's index. The listener's true return suppresses the click listener, while false lets it fire. After `notifyItemInserted(0)` without a rebind, long-pressing the formerly first row reports 1 while tapping it still reports 0. With no long-press listener, a long press neither crashes nor blocks the click.

Nothing else in the adapter changes. `onCreateViewHolder`, `createGoodsViewHolder`, `onBindViewHolder`, `getItemCount` and the text and image binding behave as before, and the existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of goods to a RecyclerView, one row per item showing a cover image, the shop name
  * and a price. The framework's create and bind callbacks forward to the typed
  * `createGoodsViewHolder` and `bindViewHolder` methods. There is a single row layout. An optional
- * click listener reports the tapped row's position.
+ * click listener reports the tapped row's position, and an optional long-press listener reports
+ * the pressed row's current position.
  */
 package com.valtedor.krifation.ui.adapters.hotsell;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<Goods> goods;
     private GoodsItemClickListener itemClickListener;
+    private GoodsItemLongClickListener itemLongClickListener;
 
     public HotSellGoodsRecyclerAdapter(Context context, List<Goods> goodses) {
         this.context = context;
@@ -72,7 +74,8 @@
         }
 
         // The listener is attached only at bind time. A listener set after rows are bound takes
-        // effect only once those rows are bound again.
+        // effect only once those rows are bound again. The long-press listener does not have this
+        // limit; its handler is installed once in GoodsViewHolder.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +90,14 @@
 
     public void setOnItemClickListener(GoodsItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on goods rows. Unlike the click
+     * listener, it can be set at any time and applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(GoodsItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -106,6 +117,22 @@
             imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_goods_image);
             shopNameView = (TextView) view.findViewById(R.id.tv_goods_name);
             priceView = (TextView) view.findViewById(R.id.tv_goods_price);
+            // The long-press handler is set once per row. It reads the listener and the row's
+            // current adapter position at the moment of the press, so a listener set after rows
+            // are bound still takes effect and moved rows report where they are now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -115,4 +142,12 @@
     public interface GoodsItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed goods row. Returning true consumes the
+     * press, so no click follows; returning false lets the row's click handling run as usual.
+     */
+    public interface GoodsItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
